The home screen's omni search fails badly when its adapter list is not what the loader chain expects. If the event configuration yields no search adapters, the very first load asks for adapter 0 and the screen crashes with a bare index error. The same happens on every resume. A loader id with no adapter, or results that arrive after the view is gone, also end in an unexplained crash.

The home screen should still open with search simply inactive when there are no adapters. Impossible loader ids should fail with a message that says what went wrong, and stale results should be dropped quietly with a log line.

The omni search is a chain of cursor loaders whose ids double as indexes into searchResultOrder. addOmniSearch fills that list from OmniSearchUtils.getOmniSearchAdaptersList and immediately calls restartLoader(0). onResume calls restartLoader(0) again unconditionally. onCreateLoader then does searchResultOrder.get(id), and onLoadFinished does the same with loader.getId(). Only onTextChanged checks that the list has anything in it before starting the chain.

That leaves three failure paths. If the adapter list comes back empty, which is probably possible for an event that configures no searchable lists, the first restartLoader(0) leads to get(0) on an empty list. The fragment dies with an IndexOutOfBoundsException, and nothing says that the real cause is "no search adapters". If the list comes back null, the crash is a NullPointerException instead, in the SearchAdapter constructor or in onCreateLoader.

The second path is a loader id at or beyond the list size. It gives the same anonymous index error. The third path is onLoadFinished running when the view is already null after onDestroyView. There the first view.findViewById throws a NullPointerException. That is likely when a load finishes while the fragment sits on the back stack, because the fragment's LoaderManager outlives its view. Since onDestroyView also nulls searchResultOrder, the adapter lookup would fail as well.

I handle each case by how it should behave, not by catching exceptions. An empty or null list is a legitimate configuration, so it should not be an error. In addOmniSearch a null list becomes an empty ArrayList, and the missing adapters are logged once through LoggingUtils.logMessage, the call the file already uses for non-fatal problems. Both restartLoader(0) calls, in addOmniSearch and in onResume, run only when a small helper, hasSearchAdapters, says there is something to load. The search view keeps working as a text field. onTextChanged's existing size() > 0 check then sees an empty list and starts no loader.

A second helper, getSearchAdapterForLoader, returns the adapter for an id, or null when the list is missing or the id is out of range. onCreateLoader must return a loader, so it cannot quietly skip a bad id. An unknown id there is a programming error, and it now throws an IllegalArgumentException that names the id and either the adapter count or the fact that the adapters are not set up. Callers notice one thing: the exception type changes from IndexOutOfBoundsException to IllegalArgumentException for such ids. Nothing in the program should rely on the old type.

onLoadFinished is different. Results that arrive with no view, or for an id with no adapter, cannot be shown and do no harm if discarded. So it logs and returns before touching the list view. The existing step that hides txtSearchResultsTextView stays first. When the view is rebuilt, onActivityCreated calls addOmniSearch, which restarts loader 0, so nothing is lost by dropping the stale delivery. The cursor still belongs to the loader, so returning without changeCursor does not leak it.

I considered wrapping onCreateLoader and onLoadFinished in try/catch, the way configureNestedFragment does. That would hide real bugs, and it would not stop the pointless loads on every resume. Guarding where the chain starts keeps the chain's logic unchanged for the normal case. The loop that sums earlier adapters' counts and the restart of loaderId + 1 stay as they are. Both only ever see ids that have an adapter, because every restart is bounded by searchResultOrder.size().

Two examples show the difference. With zero adapters today, onActivityCreated leads to onCreateLoader(0) and get(0) on an empty list, which crashes the home screen. With the new lines, one log message is written, no loader starts, and onResume skips the restart too. With three adapters and a request for id 3, today's result is an index error. Afterwards it is an IllegalArgumentException reading "No omni search adapter for loader id 3: 3 adapters available". Tests should check four things. A null or empty adapter list must neither crash on onActivityCreated nor on onResume. onLoadFinished after onDestroyView must return without exceptions. An out-of-range id must produce that message. The normal multi-adapter chain must still load every group in order.

@@ -115,8 +115,10 @@
 		handleSearchListVisibility(false);
 		createOrUpdateViews();
 		// Reloads the first search adapter with the current query, which restarts the whole loader
-		// chain.
-		getLoaderManager().restartLoader(0, null, this);
+		// chain. Without any search adapters there is nothing to load.
+		if (hasSearchAdapters()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
 		hideTitleBarUI();
 	}
 
@@ -269,8 +271,12 @@
 		}
 
 		// The loader id doubles as an index into searchResultOrder, so ids must stay below its
-		// size.
-		CustomSimpleCursorAdapter adapter = searchResultOrder.get(id);
+		// size; any other id is reported with the id and the number of adapters.
+		CustomSimpleCursorAdapter adapter = getSearchAdapterForLoader(id);
+		if (adapter == null) {
+			throw new IllegalArgumentException("No omni search adapter for loader id " + id + ": "
+					+ (searchResultOrder == null ? "search adapters are not set up" : searchResultOrder.size() + " adapters available"));
+		}
 		ListQueryProvider queryProvider = adapter.getQueryProvider();
 		return DBQueriesProvider.getQueryForListQueryProvider(getActivity(), queryProvider, searchQuery, null).toCursorLoader(getActivity());
 
@@ -285,9 +291,16 @@
 		if (txtSearchResultsTextView != null)
 			txtSearchResultsTextView.setVisibility(View.GONE);
 
+		int loaderId = loader.getId();
+		CustomSimpleCursorAdapter adapter = getSearchAdapterForLoader(loaderId);
+		// Results that arrive after the view is destroyed, or for an id without an adapter, cannot
+		// be shown and are dropped; addOmniSearch restarts the chain when the view is rebuilt.
+		if (view == null || adapter == null) {
+			LoggingUtils.logMessage("Ignoring omni search results for loader " + loaderId
+					+ (view == null ? ": view destroyed" : ": no matching search adapter"), null);
+			return;
+		}
 		ExpandableListView searchListView = ((ExpandableListView) view.findViewById(R.id.omni_search_list));
-		int loaderId = loader.getId();
-		CustomSimpleCursorAdapter adapter = searchResultOrder.get(loader.getId());
 
 		if (cursor != null && cursor.getCount() > 0) {
 			adapter.changeCursor(cursor);
@@ -471,6 +484,12 @@
 		// The order of this list sets the loader ids, and so the order in which search result
 		// groups load.
 		searchResultOrder = OmniSearchUtils.getOmniSearchAdaptersList(getActivity());
+		if (searchResultOrder == null || searchResultOrder.isEmpty()) {
+			LoggingUtils.logMessage("No omni search adapters configured, home screen search is disabled", null);
+			if (searchResultOrder == null) {
+				searchResultOrder = new ArrayList<CustomSimpleCursorAdapter>();
+			}
+		}
 
 		// Create an empty adapter we will use to display the loaded data.
 		searchListAdapter = new SearchAdapter(searchResultOrder);
@@ -483,8 +502,27 @@
 		searchListView.setFastScrollEnabled(true);
 
 		// Loads the first adapter with the placeholder query, and onLoadFinished carries the chain
-		// on from there.
-		getLoaderManager().restartLoader(0, null, this);
+		// on from there. Without any search adapters there is nothing to load.
+		if (hasSearchAdapters()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Whether there is at least one search adapter for the loader chain to load.
+	 */
+	private boolean hasSearchAdapters() {
+		return searchResultOrder != null && !searchResultOrder.isEmpty();
+	}
+
+	/**
+	 * Returns the search adapter for the given loader id, or null when the id has no adapter.
+	 */
+	private CustomSimpleCursorAdapter getSearchAdapterForLoader(int id) {
+		if (searchResultOrder == null || id < 0 || id >= searchResultOrder.size()) {
+			return null;
+		}
+		return searchResultOrder.get(id);
 	}
 
 	/**
